The chapter list always shows every chapter, so in a long book the only way to reach a particular one is to scroll. It should be possible to narrow the list by text, matching titles regardless of case as well as exact chapter numbers, and to get the full list back with blank text. Narrowing must not disturb what a row means: its number, its highlight and the index reported on a tap still refer to the whole book. The narrowing should survive a list refresh. Without it, everything behaves as it does today.

The adapter treats the row position and the chapter index as the same number. `onBindViewHolder` reads `chapters[position]`, compares `position` with `currentChapterIndex` and passes `position` to `onChapterClick`. `bind` derives the displayed number from `adapterPosition + 1`, and `getItemCount` returns `chapters.size`. That is correct only while every chapter has a row and the rows are in list order.

A caller can try to narrow the list today by passing a shortened list to `updateChapters`, but that breaks this assumption. Take four chapters titled Dawn, Rain, Night rain and Noon, with `currentChapterIndex` at 2. Passing only the two rain chapters numbers them 1 and 2, and a tap on the first one reports index 0, which is Dawn in the full book. `ReaderActivity` builds the adapter with a lambda that takes an index and a chapter, and it probably opens the chapter by that index, so it would open the wrong one. The highlight fails too, because no row in the short list has position 2.

So the narrowing belongs inside the adapter, which can keep the full list and know which chapters are on screen. I keep `chapters` untouched and add `visibleIndices`, a list of indices into `chapters`, one per row. A row then resolves to a chapter index first, and everything that describes the chapter uses that index instead of the position. Storing a second list of `ChapterInfo` objects would be the more obvious route, but it loses the index. Recovering it by searching for an equal chapter is unreliable when two chapters compare equal.

`visibleIndices` is null when no filter is active, rather than a list of all indices. In that state the row count still comes straight from `chapters.size` and the chapter index falls back to the position, so an adapter that nobody filters follows the same path as now. It also avoids allocating an index list for a long book in the common case.

With the filter "rain" on the same four chapters, `visibleIndices` becomes 1 and 2. The two rows show the numbers 2 and 3, because `bind` now adds 1 to the chapter index. The second row is highlighted, since its chapter index 2 equals `currentChapterIndex`. A tap on the first row reports index 1 together with the chapter Rain, which is exactly what the same tap reports in the unfiltered list.

For matching, a title qualifies if it contains the text, ignoring case. The displayed number qualifies only if it equals the text. Matching numbers by containment would make "1" return chapters 1, 10 to 19, 21 and so on, which is little help to someone who already knows the number. The text "12" therefore finds chapter 12 and any chapter whose title contains 12. The text is trimmed first, and if nothing remains the filter is cleared, so a field holding only spaces does not hide chapters.

`updateCurrentChapter` needs care, because it currently passes chapter indices directly to `notifyItemChanged`. With "rain" active, moving the current chapter from 2 to 3 would announce changes at rows 2 and 3 of a list that has only rows 0 and 1, and the old highlight at row 1 would stay. I translate each index to its row first and skip an index that has no row. In this example row 1 is rebound and loses its highlight, and chapter 3, Noon, is hidden, so nothing is announced for it. Without a filter, moving from 2 to 5 still rebinds rows 2 and 5.

`currentChapterIndex` is stored even when its chapter is hidden, so no row is highlighted for the moment and the right one is highlighted once the filter is cleared. I do not keep the current chapter on screen regardless of the text. A row that does not match would look like a wrong result, and the user can get the full list back with blank text.

`updateChapters` replaces the list, so any indices computed for the previous list may be wrong or out of range afterwards. It has to compute them again before it calls `notifyDataSetChanged`. I keep the filter text across that call instead of dropping it, because a refresh of the list is not a request from the user to see everything. `ReaderActivity` passes the page manager's chapter list and current index to this method, and both keep their meaning, since `currentIndex` still counts in the list that is passed in.

Changing the filter redraws all rows with `notifyDataSetChanged`, as `updateChapters` does. `DiffUtil` could animate the rows that come and go, but its cost grows with the number of differences, and clearing a narrow filter in a long book produces a great many of them on the thread that handles typing. If the trimmed text is the same as before, I return early, so a trailing space does not cause a redraw.

`bind` is public on a public view holder, so I add the chapter index as a last parameter that defaults to `adapterPosition`. A call with two arguments still compiles and still shows the position plus 1. The adapter itself always passes the index, because the default would give the wrong number in a filtered list.

A test should pin down the mapping with the four chapters above. Under "rain" it should check a count of 2, the numbers 2 and 3, the highlight on the second row and a tap on the first row reporting 1. It should then check that "4" leaves only Noon, that a text without matches gives a count of 0, and that blank text restores all four rows. Two more cases matter: replacing the list while a filter is active, and moving the current chapter to a hidden one, where only the old row may be announced as changed. The same checks without any filter guard today's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows chapters in a RecyclerView, numbering rows from 1 and highlighting the row whose position
- * equals the current chapter index. The adapter holds the chapter list and that index.
- * onBindViewHolder combines them into a highlight flag for the view holder, which sets the title,
- * number and background colours. updateChapters replaces both and redraws every row, while
- * updateCurrentChapter moves only the highlight. Row taps go to onChapterClick with the bound
- * position and chapter.
+ * Shows chapters in a RecyclerView, numbering them from 1 and highlighting the row whose chapter
+ * index equals the current one. The adapter holds the full chapter list, that index and an optional
+ * filter. onBindViewHolder combines them into a highlight flag for the view holder, which sets the
+ * title, number and background colours. updateChapters replaces list and index and redraws every
+ * row, filterChapters narrows the rows shown, and updateCurrentChapter moves only the highlight.
+ * Row taps go to onChapterClick with the chapter and its index in the full list.
  */
 package com.zalratec.core.adapter
 
@@ -25,6 +25,13 @@
     private val onChapterClick: (Int, ChapterInfo) -> Unit
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
+    // Trimmed filter text, or null while every chapter is shown.
+    private var filterText: String? = null
+
+    // Index in chapters for each row, in list order. Null without a filter, when the row position
+    // is the chapter index.
+    private var visibleIndices: List<Int>? = null
+
     /**
      * Looks up the title and number views from item_chapter once per holder, so bind does not
      * search the view tree again.
@@ -37,11 +44,14 @@
          * Both branches set all three colours because holders are recycled; without the else
          * branch, a reused row that was highlighted would keep the accent colours for a different
          * chapter.
+         *
+         * [chapterIndex] is the index in the full list; it differs from the row position while the
+         * list is filtered.
          */
-        fun bind(chapter: ChapterInfo, isCurrent: Boolean) {
+        fun bind(chapter: ChapterInfo, isCurrent: Boolean, chapterIndex: Int = adapterPosition) {
             titleText.text = chapter.title
-            // Positions are zero-based, so the first row shows 1.
-            indexText.text = (adapterPosition + 1).toString()
+            // Indices are zero-based, so the first chapter shows 1.
+            indexText.text = (chapterIndex + 1).toString()
 
             // 当前章节高亮显示
             if (isCurrent) {
@@ -75,19 +85,21 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val chapter = chapters[position]
-        // At most one row matches; an index outside 0 until size highlights no row.
-        val isCurrent = position == currentChapterIndex
-        holder.bind(chapter, isCurrent)
+        val chapterIndex = visibleIndices?.get(position) ?: position
+        val chapter = chapters[chapterIndex]
+        // At most one row matches; an index outside the list or hidden by the filter highlights
+        // no row.
+        val isCurrent = chapterIndex == currentChapterIndex
+        holder.bind(chapter, isCurrent, chapterIndex)
 
         // Set on every bind, replacing the listener left by the chapter this recycled row showed
         // before.
         holder.itemView.setOnClickListener {
-            onChapterClick(position, chapter)
+            onChapterClick(chapterIndex, chapter)
         }
     }
 
-    override fun getItemCount(): Int = chapters.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: chapters.size
 
     /**
      * 更新章节列表
@@ -95,8 +107,26 @@
     fun updateChapters(newChapters: List<ChapterInfo>, currentIndex: Int = 0) {
         this.chapters = newChapters
         this.currentChapterIndex = currentIndex
+        // An active filter stays in force, so its matches are looked up again in the new list.
+        this.visibleIndices = findVisibleIndices()
         // Every row is redrawn because both the rows and the highlighted position may have
         // changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按标题或序号筛选章节
+     *
+     * Shows only chapters whose title contains [query], ignoring case, or whose number equals it.
+     * A blank query shows every chapter again.
+     */
+    fun filterChapters(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+
+        this.filterText = newFilter
+        this.visibleIndices = findVisibleIndices()
+        // Rows can come and go anywhere in the list, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -104,15 +134,33 @@
      * 更新当前章节索引
      */
     fun updateCurrentChapter(newIndex: Int) {
-        // Example: moving from 2 to 5 rebinds only rows 2 and 5, so row 2 loses its highlight and
-        // row 5 gains it; an unchanged index triggers no refresh.
+        // Example: without a filter, moving from 2 to 5 rebinds only rows 2 and 5, so row 2 loses
+        // its highlight and row 5 gains it; an unchanged index triggers no refresh.
         val oldIndex = currentChapterIndex
         this.currentChapterIndex = newIndex
 
         // 只更新变化的 item
         if (oldIndex != newIndex) {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
+            notifyChapterChanged(oldIndex)
+            notifyChapterChanged(newIndex)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given chapter; a chapter hidden by the filter has no row.
+     */
+    private fun notifyChapterChanged(chapterIndex: Int) {
+        val row = visibleIndices?.indexOf(chapterIndex) ?: chapterIndex
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        val text = filterText ?: return null
+        return chapters.indices.filter { index ->
+            text == (index + 1).toString() ||
+                chapters[index].title.contains(text, ignoreCase = true)
         }
     }
 }
